When a splash ad is loaded again before the earlier background request has started, the waiting tasks all act on the newest ad, so that ad is requested more than once. Send at most one request per ad and none for a replaced or destroyed one, because splash loading should not waste network work.

Each doLoad stores a new SplashAd in the splashAd field and queues a background task, but the task reads the field through splashAd!! only when it runs. The task is therefore not tied to the ad it was queued for. If destroy has cleared the field by then, the !! throws a NullPointerException on the background thread.

Take two loads with loadOnly true, where ad A is replaced by ad B before either task starts. At present both tasks read B, so B.load() runs twice and one request is pure waste. With the new lines, the first task compares splashAd, which is B, with its own A and does nothing, while the second task calls B.load() once. If the field is null when a task runs, the present code throws, whereas the new check simply fails and no request goes out.

I keep the ad in a local val and let the task compare it with the field by identity. Capturing the local alone would stop the duplicate, but it would still send a request for the destroyed A. Moving the request onto the calling thread would also remove the gap, but it would give up the deliberate choice to run it off the main thread. The field is now read on one thread while another may replace it, so it has to be @Volatile. doLoad must also clear it right after destroying the old ad: getCodeInfo delivers its result through a callback, probably later, and until then a waiting task would still find the destroyed ad in the field and request it. A side effect is that anything reading splashAd in that interval sees null instead of a destroyed ad.

The check does not lock, so an ad replaced just after the comparison can still be requested; that costs one request at most, and a lock held around an SDK call seems worse. A test should hold back the background tasks, load twice, and then expect no request on the first ad and exactly one on the second. It should also cover clearing the field before the task runs, and both values of loadOnly.

@@ -30,7 +30,9 @@
 
     /**
      * Replaced on every doLoad, after the previous instance is destroyed, and cleared by destroy.
+     * Volatile because the background request checks it to see whether its ad is still current.
      */
+    @Volatile
     private var splashAd: SplashAd? = null
 
     /**
@@ -92,8 +94,10 @@
     }
 
     override fun doLoad() {
-        // Releases an ad from an earlier load before a new one is built.
+        // Releases an ad from an earlier load before a new one is built. Clearing the field also
+        // makes a request still queued for that ad obsolete.
         splashAd?.destroy()
+        splashAd = null
 
         getCodeInfo(option.renderType ?: 0) { activity, codeId ->
             val splashListener = object : SplashInteractionListener {
@@ -181,17 +185,21 @@
             // down; destroy unregisters it.
             registerLifecycleObserver()
 
-            splashAd = SplashAd(
+            val ad = SplashAd(
                 activity, codeId, paramBuilder.build(), splashListener
             )
+            splashAd = ad
 
             // The SDK request runs off the main thread; loadOnly picks caching for a later show(),
-            // otherwise the ad goes straight into the container.
+            // otherwise the ad goes straight into the container. If the ad was replaced or
+            // destroyed before the task starts, no request is sent.
             ThreadUtils.runInBackground {
-                if (option.loadOnly) {
-                    splashAd!!.load()
-                } else {
-                    splashAd!!.loadAndShow(container)
+                if (splashAd === ad) {
+                    if (option.loadOnly) {
+                        ad.load()
+                    } else {
+                        ad.loadAndShow(container)
+                    }
                 }
             }
 
